When the price calendar receives the init state after a loading state, it stays stuck in loading. The graph remains disabled, its touch events remain locked and the price panel keeps showing progress, although the view has already taken the new start date. Only a later data or error state releases it.

Binding the init state should leave the calendar usable: graph enabled, touches unlocked, progress hidden, and the start date set as today. Otherwise a return to the initial state looks like a request that never finishes. The data, error and loading states should end up looking as they do now.

The four state types passed to bindViewModel do not all treat loading the same way. showPriceCalendarLoadingState makes three changes: it disables priceCalendar, calls setLockTouchEvents(true) and shows the progress bar on priceView. The data and error branches each reverse all three. The init branch only calls setStartDate, so whatever loading left behind survives it. The comment inside showPriceCalendarLoadingState even says that bindViewModel does not undo the disabling and locking for init.

The cause is that leaving the loading state is not an operation of its own. It is three calls written out in the data branch and again in the error branch, and the init branch has no copy of them. Each bound model stands for the current state of the graph, so a model that is not GraphLoadingViewModel should not leave the view looking as if a load were running.

Take GraphLoadingViewModel followed by GraphInitViewModel with some start date. Under the present lines, the first bind leaves the graph disabled, the touch lock at true and the progress bar shown. The second bind passes startDate to priceCalendar and changes none of those three. With the new lines, the second bind first enables the graph, hides the progress bar and sets the touch lock to false, and then passes the same startDate. If GraphInitViewModel comes first and loading follows, the loading bind still disables, locks and shows progress, so that order ends where it ends today.

I could copy the three calls into the init branch, but that would make a third copy of a sequence that has already been forgotten once. I prefer a private hidePriceCalendarLoadingState next to showPriceCalendarLoadingState, with the three branches calling it. The pair then reads as opposites, and anyone who adds a step to one sees the other directly below it. showPriceCalendarLoadingState keeps its name and visibility, because it is public and other code may call it directly.

Another option is to make the release conditional, with a field that remembers whether loading was shown. I do not think that is worth the extra state. The data and error branches already release unconditionally, and each of the three calls sets a fixed target state instead of toggling one. Binding init on a view that has never been loading should therefore probably have no visible effect, since the graph is then most likely enabled and unlocked already.

Sharing the function does change one ordering. The data branch already enables, hides progress and unlocks before it applies data, so its sequence is unchanged. The error branch currently unlocks after setEmptyPriceCalendarData, and with the shared function it unlocks before it. Both calls run one after the other within the same bind, and binding presumably happens on the main thread, so no touch can arrive between them. It is still worth checking that setEmptyPriceCalendarData does not depend on the touch lock. The toast remains the last step of that branch.

In the init branch I release loading before setting the start date, which matches the data branch, where the graph is unlocked before it receives its content. One assumption needs checking on the producer side: init should not be sent while a request is still running and loading is meant to stay visible. If that happened, the graph would become touchable until the next state arrived. Treating the latest model as the current state is how the other branches already work, so I consider this the right reading. PriceCalendarFragment assigns the callback on this view, and nothing about that interface changes.

A test should bind loading and then init, and check that the graph is enabled, the lock is released, progress is hidden and the start date has been passed on. It should also bind loading followed by data, and loading followed by error, to pin the same release for those two, and init followed by loading to show that loading still takes hold. The file header and the comment on the loading function both describe init as the exception, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the price graph and the price panel and drives them from the graph state model.
  * bindViewModel switches on the four state types. Loading disables and locks the graph and shows
- * progress, data or error re-enables and unlocks it and hides progress, and init only sets the
- * start date. Events from the graph listener, registered in onFinishInflate, update the month
- * label and price panel locally and are forwarded to callback.
+ * progress. Data, error and init all leave the loading state first, which re-enables and unlocks
+ * the graph and hides progress. Init then only sets the start date. Events from the graph
+ * listener, registered in onFinishInflate, update the month label and price panel locally and are
+ * forwarded to callback.
  */
 package ru.cyvatix.screen.pricecalendar.view
 
@@ -49,9 +50,7 @@
     fun bindViewModel(viewModel: PriceCalendarViewModel.GraphViewModel) {
         when (viewModel) {
             is GraphDataViewModel -> {
-                priceCalendar.enable()
-                priceView.hideProgressBar()
-                priceCalendar.setLockTouchEvents(false)
+                hidePriceCalendarLoadingState()
                 // Data is applied after touches are unlocked and before the appearance animation
                 // runs.
                 priceCalendar.setPriceCalendarData(viewModel)
@@ -59,15 +58,15 @@
             }
             is GraphLoadingViewModel -> showPriceCalendarLoadingState()
             is GraphInitViewModel -> {
+                // Init can follow loading, so the graph must not stay disabled and locked here.
+                hidePriceCalendarLoadingState()
                 priceCalendar.setStartDate(viewModel.startDate)
             }
             is GraphErrorViewModel -> {
-                priceCalendar.enable()
-                priceView.hideProgressBar()
+                hidePriceCalendarLoadingState()
                 // Clears the graph instead of keeping the previous data, then reports the
                 // throwable in a toast.
                 priceCalendar.setEmptyPriceCalendarData()
-                priceCalendar.setLockTouchEvents(false)
                 Toasts.showUnknownError(context, viewModel.throwable)
             }
         }
@@ -82,10 +81,20 @@
 
     fun showPriceCalendarLoadingState() {
         priceCalendar.disable()
-        // Disables the graph and locks its touch events together. bindViewModel undoes both for
-        // the data and error states, but not for init.
+        // Disables the graph and locks its touch events together. bindViewModel undoes both, and
+        // hides progress, for every state other than loading.
         priceCalendar.setLockTouchEvents(true)
         priceView.showProgressBar()
+    }
+
+    /**
+     * Reverses every step of [showPriceCalendarLoadingState]. It is safe to call when loading was
+     * never shown, because each call sets a fixed state. Keep the two functions in step.
+     */
+    private fun hidePriceCalendarLoadingState() {
+        priceCalendar.enable()
+        priceView.hideProgressBar()
+        priceCalendar.setLockTouchEvents(false)
     }
 
     override fun onFinishInflate() {
